The loop that routes the KPI copy statements between the DML and DDL connections is hard to read and easy to break. Each statement is upper-cased up to four times for what is one classification. The constraint-enable commit sits under an `if` with no braces, so the indentation suggests the DDL call belongs to it, and a comment has to warn readers that it does not. The debug message is built with a `StringBuffer` chain, and the loop variable outlives the loop. I want the loop written in plain, unambiguous Java with exactly the same routing, commit and error behaviour as today.

The method walks `copyQuery.getQueries()` with a `while` loop over an `Iterator`. It assigns each element to `copySQL`, which is declared before the loop, so the variable outlives the loop. For every statement it calls `copySQL.toUpperCase()` up to three times to test for the `CREATE`, `ALTER` and `DROP` prefixes. Once a statement is known to be DDL, it upper-cases it once more to test for `ALTER TABLE WMD_FIELD_DEF ENABLE CONSTRAINT`. That last test guards a `try` block with no braces around it. The `super.execute(copySQL, ddlConnection)` call after the `try` is indented at the same level as the `try`. Only the comment above it tells the reader that it runs for every DDL statement and not just for constraint enables.

None of this is wrong at runtime. It is the layout and idioms that cause trouble. The braceless `if` is the real hazard. Someone who adds a line before the `try`, or who trusts the indentation, can change which statements get committed or executed without noticing. The repeated `toUpperCase()` calls make the classification look like four separate decisions when it is really one normalised string checked against prefixes. The `StringBuffer().append().append().toString()` chain for the debug message is an old idiom. Plain concatenation says the same thing, and it still sits inside the `isDebug4On()` guard, so it costs nothing when debug is off.

I will upper-case the statement once into a local `upperSQL` and run all four prefix checks against it. I will put explicit braces on the constraint-enable `if` so the `try`/`catch` is visibly its whole body. The DDL call then sits clearly outside it, and I will replace the warning comment with one that just states where DDL goes. The loop becomes a `for` over the iterator with `copySQL` declared inside the body. I am keeping the raw `Iterator` and the `(String)` cast rather than moving to generics and an enhanced `for`. The surrounding code uses raw `List` throughout, and `getQueries()` probably returns a raw list. A typed loop would either need casts elsewhere or assume a source level the file gives no sign of. The `for` form gets the scoping benefit without that assumption.

I deliberately do not fix the leading-whitespace weakness that the existing comment describes. Trimming the statement would move some statements from the DML connection to the DDL connection, and that is a behaviour change, not an idiom change. The comment stays, because it is still true. I also keep `toUpperCase()` with the default locale as today, so classification does not shift for any input. The `catch` block keeps the same `TPUpgradeException`, the same `setConsoleMessage(true)` and the same message key. A failed commit still throws before the DDL runs.

Here are some examples, which come out the same before and after. `alter table wmd_field_def enable constraint fk1` upper-cases to a string starting with `ALTER`, so it is DDL. It also starts with the constraint-enable prefix, so `dmlConnection.commit()` runs and then the statement executes on `ddlConnection`. `DROP INDEX idx1` is DDL but not a constraint enable, so no commit happens and it executes on `ddlConnection`. The old code reaches that call only because the braceless `if` covers just the `try`. The new code reaches it because the call sits outside the braced block. `  CREATE TABLE t` begins with spaces, fails all three prefix checks under both versions, and goes to `dmlConnection`. `INSERT INTO t VALUES (1)` goes to `dmlConnection` in both.

No other code has to change. The method signature, the class name and the inherited `execute(String, Connection)` calls are untouched. Callers pass the same `IQuery` and get the same routing, commits and exceptions. The only visible difference is at debug level, where the logged text is identical and is only built differently.

A test should pin down the routing. It should use a mix of statements: a constraint enable, another `ALTER`, a `DROP`, an `INSERT` and a DDL statement with leading whitespace. It should record which connection each statement reaches and in what order. It should check that `commit()` on the DML connection is called exactly once, immediately before the constraint enable. A second case should make that `commit()` throw `SQLException`. It should assert that a `TPUpgradeException` is raised and that the constraint-enable statement never reaches the DDL connection.

@@ -26,35 +26,32 @@
 
     List queriesList = copyQuery.getQueries();
 
-    Iterator iterator = queriesList.iterator();
-    String copySQL = null;
-
-    while (iterator.hasNext()) {
-      copySQL = (String) iterator.next();
+    for (Iterator iterator = queriesList.iterator(); iterator.hasNext();) {
+      String copySQL = (String) iterator.next();
       if (_logger.isDebug4On()) {
-        _logger.debug4(new StringBuffer().append("query being run is ")//$NON-NLS-1$
-                                        .append(copySQL).toString());
+        _logger.debug4("query being run is " + copySQL);//$NON-NLS-1$
       }
       // The statement kind is decided only by its leading keyword, so leading whitespace would
       // send DDL to the DML connection.
-      if (copySQL.toUpperCase().startsWith("CREATE") ||//$NON-NLS-1$
-          copySQL.toUpperCase().startsWith("ALTER") ||//$NON-NLS-1$
-          copySQL.toUpperCase().startsWith("DROP")) //$NON-NLS-1$
+      String upperSQL = copySQL.toUpperCase();
+      if (upperSQL.startsWith("CREATE") ||//$NON-NLS-1$
+          upperSQL.startsWith("ALTER") ||//$NON-NLS-1$
+          upperSQL.startsWith("DROP")) //$NON-NLS-1$
       {
         // pending DML is committed before the constraint is enabled again
-        if (copySQL.toUpperCase().startsWith("ALTER TABLE WMD_FIELD_DEF ENABLE CONSTRAINT"))//$NON-NLS-1$
+        if (upperSQL.startsWith("ALTER TABLE WMD_FIELD_DEF ENABLE CONSTRAINT")) {//$NON-NLS-1$
           try {
-        	   // If the commit fails, the exception is thrown and the DDL does not run.
-        	   dmlConnection.commit();
+            // If the commit fails, the exception is thrown and the DDL does not run.
+            dmlConnection.commit();
           } catch (SQLException sqlException) {
-        	  TPUpgradeException ex = new TPUpgradeException(sqlException);
-              ex.setConsoleMessage(true);
-              ex.setLocalisedMessage("com.ibm.tivoli.tnpmw.tpupgrade.db.generic.execute", new Object[0]);//$NON-NLS-1$
-              throw ex;
+            TPUpgradeException ex = new TPUpgradeException(sqlException);
+            ex.setConsoleMessage(true);
+            ex.setLocalisedMessage("com.ibm.tivoli.tnpmw.tpupgrade.db.generic.execute", new Object[0]);//$NON-NLS-1$
+            throw ex;
           }
-          // Without braces on the if above, this line runs for every DDL statement, not just
-          // constraint enables.
-          super.execute(copySQL, ddlConnection);
+        }
+        // Every DDL statement, constraint enable or not, runs on the DDL connection.
+        super.execute(copySQL, ddlConnection);
       } else {
         super.execute(copySQL, dmlConnection);
       }
